The issue search list can show rows that do not belong together. A page still in flight when the user reloads the filter, or runs an id search, is appended to the new list when it arrives. Two quick id searches can leave both issues listed. After an id search, scrolling still pages in filtered results under the single issue. Stopping twice at the bottom can request the same stretch twice. A failed page is skipped for good on the next scroll. The list should only ever hold the results of the latest search, with pages loaded once and in order.

The screen has three ways to fill the list: the first unfiltered load in onCreate, reload (from the filter button or an emptied search box), and searchIssueById. Scrolling to the last row adds the next page through getIssues. All of these write into the same issueAdapter. Their replies come back through Retrofit callbacks, at whatever time the network allows. Nothing in the callbacks checks whether the request that produced them is still the one the user is looking at.

The first concrete problem is a stale page after a reload. Say the list is on page 1 of 3 and the user scrolls to the bottom. onScrollStateChanged raises currentPage to 2 and calls getIssues. While page 2 is in flight, the user changes the ward and taps the filter search button. reload clears the adapter, resets both counters to 1, and asks for page 1 of the new filter. If the old page 2 lands after that, onResponse appends its rows to the freshly cleared list and overwrites currentPage and lastPage with the old filter's numbers. The user sees issues from a ward they just filtered away, and paging now follows the wrong result set.

The id search has the same hole, plus one more. searchIssueById clears the adapter and adds the single issue, but it leaves currentPage and lastPage alone. If the filtered list had more pages, currentPage < lastPage still holds with one row showing. The last visible position equals getCount() - 1, so one idle scroll fetches the next filtered page and appends it under the id result. Two id searches in a row can also both land, leaving two issues where the user asked for one. An id reply can also land after the box was cleared and reload had started, mixing one issue into page 1.

The paging path has two smaller faults. A second idle event at the bottom while a page is loading still passes the check. The count has not grown yet, so currentPage is raised again and page 3 is requested before page 2 exists. The replies can arrive in either order. Also, currentPage is raised before the request. When that request fails, the else branch and onFailure leave the raised value in place. The next scroll asks for the page after it, and the failed page is never loaded.

I want one rule that covers all of these: only the reply to the most recent request may change the screen. A plain int token fits that. Every issue request takes the next value from a small helper, nextRequestToken, and each callback keeps the value it was given. When it fires, it returns at once if requestToken has moved on. The check comes before progressBar is hidden, because a stale reply must not hide the spinner of the request that replaced it.

The code suggests another route: keep the Retrofit Call objects and cancel them on reload. I am not taking it. A cancelled call still reaches onFailure, which shows the no_issue_found_error toast, so every callback would need an isCanceled check anyway. It would also need one stored call per request type. The token gives the same effect with one counter. The discarded reply costs a little bandwidth, which is fine on this screen.

To stop duplicate page requests, I add an isLoadingPage flag. getIssues sets it, and the current request's callbacks clear it on success, on a non-200 reply and in onFailure. onScrollStateChanged refuses to page while it is set. A superseded page request never clears the flag itself, because its callback returns early. So every path that supersedes it must leave the flag right. reload calls getIssues, which sets the flag again for the new page 1, and the new callback clears it. searchIssueById does not page, so it sets the flag to false itself. Otherwise an id search during a page load could leave the flag stuck.

For the skipped page, I stop changing currentPage before the request. getIssues takes the page number as a parameter. The scroll listener asks for currentPage + 1, and onCreate and reload ask for 1. currentPage then means the last page whose rows are in the list, and it only moves when onResponse copies getCurrent_page() from the reply. A failed page 2 leaves currentPage at 1, so the next idle scroll at the bottom asks for page 2 again. getIssues is private and its only callers are in this class, so changing its signature affects nothing else. The generated ButterKnife binding only calls the @OnClick methods, and they keep their names.

searchIssueById also has to reset the paging. After the guard for an empty id, it takes a token, clears isLoadingPage and sets currentPage and lastPage to 1, the same way reload does. With both at 1, scrolling cannot page under the single issue. When the user empties the box, onQueryTextChange calls reload, which starts page 1 with a new token. That drops any id reply still on its way.

Here is one example. The list shows page 1 of 3, and the user scrolls to the bottom and then reloads with a new ward. Today, page 2's late reply is appended after the new page 1, and currentPage and lastPage become 2 and 3 from the old filter. After the fix, that reply carries token n. reload's getIssues has taken n + 1, so the old reply returns without touching anything, and the list holds only the new filter's page 1.

A second example is an id search for 15 while the filtered list is on page 1 of 4. Today the adapter ends with issue 15. An idle scroll at the bottom then sees currentPage 1 < lastPage 4 and appends page 2's rows of the old filter. After the fix, currentPage and lastPage are both 1, the scroll check fails, and the list stays at one issue. If issue 15's reply arrives after the user has already submitted 16, the token stops it. Only 16 is shown.

Some behaviour stays as it is. A failed or non-200 page still shows the toast and keeps the loaded rows. A missing id still shows tvNoIssue instead of a toast. The empty label on the list path still depends on issueAdapter.getCount() being 0. The parseInt call still throws on non-numeric text. That is a separate matter, and I leave it alone here, although the token will already have been taken when it throws. Some comments become false and need rewording: the one explaining the increment before getIssues, the one saying the reply overwrites the local increment, and the field comment on the page counters. The header should also say that stale replies are ignored.

A Robolectric test should hold back a page 2 reply, call reload, then deliver the old reply and check that the adapter holds only the new page 1. It should run an id search while the list has more pages, fire an idle scroll at the bottom, and check that no getIssues request goes out. It should send two idle scrolls while a page is pending and check that only one request is made. Finally it should fail page 2 and check that the next scroll asks for page 2 again, not page 3.

@@ -2,8 +2,10 @@
  * Searches issues on one screen. The ward and category spinners only record selectedWardId and
  * selectedCategoryId. The filter search button sets the state and calls reload, which resets
  * paging, clears the list and fetches page 1. getIssues appends each page it gets, and scrolling
- * to the last row fetches the next page while pages remain. An id search replaces the list with
- * the single issue from getIssueDetail, and clearing the box goes back to the filtered list.
+ * to the last row fetches the next page while pages remain and none is loading. An id search
+ * replaces the list with the single issue from getIssueDetail and stops paging, and clearing the
+ * box goes back to the filtered list. Only the reply to the latest request changes the list; any
+ * older reply still arriving is ignored.
  * Tapping a row opens IssueDetailActivity with that issue as JSON.
  */
 package tech.melsavio.thongtinhaichau.Activity;
@@ -98,11 +100,21 @@
     private String selectedCategoryId = "";
     private String selectedStateId = "";
     /**
-     * Both start at 1, so no further page is requested until the first reply supplies the server's
-     * last page.
+     * currentPage is the last page whose rows are in the list. Both start at 1, so no further page
+     * is requested until the first reply supplies the server's last page.
      */
     private int currentPage = 1;
     private int lastPage = 1;
+    /**
+     * True while a list page is on its way, so that scrolling does not ask for another page before
+     * it arrives.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised by every request. A reply whose token no longer matches belongs to a list that has
+     * been reloaded or replaced by an id search, and is dropped.
+     */
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +164,7 @@
         });
 
         // All filters are still "" here, so the first request lists issues unfiltered.
-        getIssues();
+        getIssues(1);
     }
 
     private void getAllCategories() {
@@ -242,12 +254,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when scrolling stops with the last row visible and pages remain, e.g.
         // currentPage 1 with lastPage 3 requests page 2.
-        if (scrollState == SCROLL_STATE_IDLE && lvIssues.getLastVisiblePosition() == issueAdapter.getCount() - 1
+        // A page already on its way blocks another request, so stopping twice at the bottom asks
+        // for the next page only once.
+        if (scrollState == SCROLL_STATE_IDLE && !isLoadingPage
+                && lvIssues.getLastVisiblePosition() == issueAdapter.getCount() - 1
                 && currentPage < lastPage) {
-            // Incremented before the request, because getIssues reads currentPage for the page
-            // number.
-            currentPage++;
-            getIssues();
+            // currentPage only moves when the reply arrives, so a failed page is asked for again on
+            // the next scroll instead of being skipped.
+            getIssues(currentPage + 1);
         }
     }
 
@@ -259,37 +273,59 @@
         // Resetting lastPage to 1 blocks further paging until page 1's reply sets it again.
         currentPage = 1;
         lastPage = 1;
-        // Clearing first keeps the new page 1 from being appended to the old results.
+        // Clearing first keeps the new page 1 from being appended to the old results. getIssues
+        // takes a new token, so a page still on its way from the old list is dropped when it lands.
         issueAdapter.clear();
-        getIssues();
-    }
-
-    private void getIssues() {
+        getIssues(1);
+    }
+
+    /**
+     * Starts a request that supersedes every earlier one and returns its token.
+     */
+    private int nextRequestToken() {
+        requestToken++;
+        return requestToken;
+    }
+
+    private void getIssues(final int page) {
+        final int token = nextRequestToken();
+        isLoadingPage = true;
         progressBar.setVisibility(View.VISIBLE);
         tvNoIssue.setVisibility(View.GONE);
         // All values go as strings, and "" leaves a filter unset.
-        APIHelper.getIssueService().getIssue(selectedWardId, selectedStateId, selectedCategoryId, String.valueOf(currentPage))
+        APIHelper.getIssueService().getIssue(selectedWardId, selectedStateId, selectedCategoryId, String.valueOf(page))
                 .enqueue(new Callback<ResponseIssue>() {
                     @Override
                     public void onResponse(Call<ResponseIssue> call, Response<ResponseIssue> response) {
+                        // A reply for a list that has since been reloaded or replaced must not
+                        // touch the rows, the paging or the progress bar of the newer request.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         progressBar.setVisibility(View.GONE);
                         if (response.code() == 200 && response.body() != null) {
                             // Appends rather than replaces, so each further page extends the list.
                             issueAdapter.addAll(response.body().getData());
-                            // The page numbers are taken from the reply, which overwrites the
-                            // local increment.
+                            // The page numbers are taken from the reply, so currentPage only
+                            // advances once a page has really loaded.
                             currentPage = response.body().getCurrent_page();
                             lastPage = response.body().getLast_page();
                             // The empty label shows only when no rows have loaded at all.
                             tvNoIssue.setVisibility(issueAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            // A failed page leaves the rows already loaded in place.
+                            // A failed page leaves the rows already loaded in place and currentPage
+                            // unchanged, so the next scroll asks for the same page again.
                             Toast.makeText(SearchIssueActivity.this, getString(R.string.no_issue_found_error), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseIssue> call, Throwable t) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(SearchIssueActivity.this, getString(R.string.no_issue_found_error), Toast.LENGTH_SHORT).show();
                     }
@@ -302,6 +338,12 @@
             reload();
             return;
         }
+        // The id result replaces the list, so the new token drops any page or earlier id still on
+        // its way, and resetting the paging keeps scrolling from appending filtered pages under it.
+        final int token = nextRequestToken();
+        isLoadingPage = false;
+        currentPage = 1;
+        lastPage = 1;
         progressBar.setVisibility(View.VISIBLE);
         tvNoIssue.setVisibility(View.GONE);
         // Cleared before the request, so the list ends with one issue or none.
@@ -311,6 +353,9 @@
         APIHelper.getIssueService().getIssueDetail(Integer.parseInt(issueId)).enqueue(new Callback<Issue>() {
             @Override
             public void onResponse(Call<Issue> call, Response<Issue> response) {
+                if (token != requestToken) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200 && response.body() != null) {
                     issueAdapter.add(response.body());
@@ -322,6 +367,9 @@
 
             @Override
             public void onFailure(Call<Issue> call, Throwable t) {
+                if (token != requestToken) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 tvNoIssue.setVisibility(View.VISIBLE);
             }
